When the current tips category is not one of the five the tips list knows (MEAL, CALORIE, MILE, STEP, SLEEP), the rows get no icon of their own. A recycled row keeps whatever icon it showed before, so stale icons appear. Screens that show tips should be able to choose an icon for such categories. Without a choice, these rows should show no icon rather than a leftover one.

In `getView` the icon comes from a switch on the global `Constants.tipsType`, not from the item. MEAL and CALORIE both get `calories_tips_icon`. MILE and STEP both get `calories_miles_tips_icon`. SLEEP gets `sleep_tip_icon`. The switch has no default branch, so any other category never touches `holder.img_icon`. A freshly inflated row then shows whatever the layout declares for `img_icon_tip`. A row that arrives as `convertView` keeps the icon from its previous use. The comment above the switch states this openly. It is a real gap: the adapter has no way to say what an unlisted category should look like, and scrolling can carry icons across lists.

I want a small option on the adapter: a fallback icon resource that the caller sets through a setter, plus a default branch in the switch that uses it. When no fallback is set, the field stays at 0 and the default branch clears the image with `setImageDrawable(null)`. That removes the stale-icon problem even for callers that never use the option. A setter suits this better than a new constructor parameter. Existing `new TipsAdapter(context, values)` calls stay as they are, and a screen that shows several categories can change the fallback later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new icon without extra work from the caller. I do not move the icon choice onto `TipsObj` or change the five explicit cases. Those rows keep exactly the drawables they get today.

Edge cases. A resource id of 0 is never a valid drawable id on Android, so it is a safe "none" marker. The null-tip path is untouched: a null item still leaves the row as it is, because the default branch sits inside the `tip != null` block. If `Constants.tipsType` itself were null, the `Log.e` call and the switch would fail just as they do now; this option does not address that. The comment above the switch currently says other categories leave the image as it was. That becomes false and needs rewording.

Two examples. Suppose the category is SLEEP and a recycled row previously showed `calories_tips_icon`. Today it gets `sleep_tip_icon`, and after the change it gets the same. Now suppose the category is one outside the five cases and the recycled row previously showed `calories_tips_icon`. Today that calorie icon stays next to the new tip's text. After the change, with no fallback set, the icon is empty. If the caller has passed `R.drawable.sleep_tip_icon` to the setter, that icon is shown instead.

A test should pin three things. Each of the five named categories keeps its current drawable regardless of the fallback. An unlisted category with a fallback set shows that resource on both new and recycled rows. An unlisted category without a fallback leaves the ImageView with a null drawable on a recycled row that previously held an icon.

@@ -29,6 +29,20 @@
 		lstObjs = values;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Icon resource used when the current tips category has no icon of its own; 0 means no icon.
+	 */
+	private int fallbackIconRes = 0;
+
+	/**
+	 * Sets the icon shown for tips categories that have no dedicated icon. Pass 0 to show no
+	 * icon for such categories.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +94,9 @@
 			Log.e("", Constants.tipsType.toString());
 			// The icon depends on the current tips category, not on the item
 			switch (Constants.tipsType) {
-			// MEAL shares the calorie icon and STEP shares the miles icon; a category outside
-			// these five cases leaves the image as it was.
+			// MEAL shares the calorie icon and STEP shares the miles icon; any other category
+			// shows the fallback icon, or no icon when none is set, so a recycled row never keeps
+			// a stale one.
 			case MEAL:
 			case CALORIE:
 				holder.img_icon.setImageResource(R.drawable.calories_tips_icon);
@@ -94,6 +109,13 @@
 			case SLEEP:
 				holder.img_icon.setImageResource(R.drawable.sleep_tip_icon);
 				break;
+			default:
+				if (fallbackIconRes != 0) {
+					holder.img_icon.setImageResource(fallbackIconRes);
+				} else {
+					holder.img_icon.setImageDrawable(null);
+				}
+				break;
 			}
 			holder.txt_title.setText(tip.getText());
 		}
